The Function0-driven draw callback (kind 2) hands whatever fraction the function returns straight to the draw call. The State-driven variant (kind 1) always clamps its value to 0..1. A caller whose lambda can overshoot, for example during a spring or a drag past the end, has no way to get the kind 1 behaviour. Its only choices are to clamp inside every lambda it writes or to wrap the value in a State. Callers should be able to ask for the same 0..1 clamping when they build the callback. Existing construction must keep passing values through exactly as it does today.

Today `invoke` switches on `kind`. Kind 1 reads a `State`, converts it to a float and runs it through `RangesKt.coerceIn(..., 0.0f, 1.0f)` before calling `DrawScope.M` with the stored `offset`. The default branch, which covers kind 2 and anything above it, calls `function0.invoke()`, converts the result to a float and passes it to the same `DrawScope.M` call with no bounds at all. The comment above that line says so directly: the result is "passed through unclamped". So the two draw kinds differ only in where the fraction comes from and in whether it is clamped. Callers currently pick the source and get the clamping policy whether they want it or not.

The gap is real. Kind 1 tolerates overshoot and kind 2 does not. Anyone who wants a Function0 source, perhaps because the fraction is computed from several values rather than stored in one State, must remember to clamp inside their own lambda. That duplicates what kind 1 already does here. I want this class to offer the clamp as an explicit choice.

I keep the existing default. The three-argument constructor `AnimatedLayoutLambda(long j, Object obj, int i)` is the way kinds 1 and 2 are built today, and some callers may rely on the unclamped pass-through, for example to draw with a deliberately out-of-range value. Clamping for everyone would silently change what they draw. So the three-argument constructor keeps its behaviour, and a new four-argument overload takes a boolean that turns clamping on for kind 2. The three-argument constructor delegates to the new one with `false`, so its field assignments live in one place. The kind 0 constructor assigns the flag `false` explicitly, because every constructor must assign a final field.

I also considered making kind 2 a new kind number, say kind 3, meaning "Function0, clamped". The switch makes that awkward, because `default` already catches every kind above 1, so any caller that passes 3 today gets the unclamped Function0 path. Giving 3 a new meaning would change what such a caller gets. A separate boolean leaves the meaning of every existing kind number untouched. I also decided against letting the flag switch off kind 1's clamping. Nothing asks for that, and it would make kind 1's documented clamping depend on the construction path.

The flag becomes a public final field next to `kind`, `offset` and `target`, matching how the other state is exposed. Its Javadoc says that only kind 2 (the default branch) reads it, and that kinds 0 and 1 ignore it. In the default branch, the float is read exactly as before, and only when the flag is set is it replaced by `RangesKt.coerceIn(fFloatValue, 0.0f, 1.0f)`. That is the same call and the same bounds kind 1 uses, so no new import is needed. The Function0 is still invoked once per draw in both modes. I update the branch comment because "passed through unclamped" is no longer always true. I also update the class header comment and the constructor Javadoc, since they describe which kinds clamp.

Some examples. Suppose the Function0 returns 1.3. Under the present lines, kind 2 calls `DrawScope.M` with 1.3, and it still does when built through the three-argument constructor. Built with the new flag set to true, it calls `DrawScope.M` with 1.0. A return of -0.2 today passes -0.2; with the flag it passes 0.0. A return of 0.4 is inside the range and gives 0.4 either way. Kind 1 with a State holding 1.3 gives 1.0 before and after, whatever the flag says.

Edge cases: the flag does nothing for kind 0, which never draws. It does nothing for kind 1, which already clamps. For kinds above 2, which also fall into `default`, it behaves exactly as for kind 2, and the Javadoc says "any kind above 1" to stay consistent with the existing wording. The other arguments to `DrawScope.M` (the two `0L` values, the two nulls and 118) stay as they are, so only the fraction argument can differ.

A test should pin down several things. First, a three-argument kind 2 instance whose Function0 returns 1.3 still draws with 1.3. Second, a four-argument instance with `true` draws with 1.0, and with -0.2 draws with 0.0. Third, the four-argument constructor with `false` matches the three-argument one. Fourth, kind 1 keeps clamping regardless of the flag. Fifth, the Function0 is invoked exactly once per `invoke` in both modes. Finally, the kind 0 constructor reports the flag as false.

@@ -2,7 +2,8 @@
  * Bundles three one-argument callbacks, selected by kind, that each combine the stored offset with
  * a target object. Kind 0 updates a LazyLayoutItemAnimation from an Animatable's current
  * IntOffset. Kinds 1 and 2 draw through DrawScope.M with a fraction read from a State or from a
- * Function0.
+ * Function0. Kind 1 always clamps its fraction to 0..1; kind 2 clamps only when constructed with
+ * clamping enabled.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final long offset;
     public final Object target;
+    /**
+     * When true, the Function0 result used by kind 2 (and any kind above 1) is clamped to 0..1 the
+     * same way kind 1 clamps its State value. Kinds 0 and 1 ignore it.
+     */
+    public final boolean clampFraction;
 
     /**
      * This constructor always sets kind 0, so target must be a LazyLayoutItemAnimation and invoke
@@ -33,6 +39,7 @@
         this.kind = 0;
         this.target = lazyLayoutItemAnimation;
         this.offset = j;
+        this.clampFraction = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,8 +70,12 @@
                 DrawScope drawScope2 = (DrawScope) obj;
                 TweenSpec tweenSpec = NavigationDrawerKt.a;
                 // Unlike kind 1, the Function0 is invoked again on every draw and its result is
-                // passed through unclamped.
+                // passed through unclamped unless clampFraction is set, in which case 1.3 becomes
+                // 1.0 and -0.2 becomes 0.0 as for kind 1.
                 float fFloatValue = ((Number) function0.invoke()).floatValue();
+                if (this.clampFraction) {
+                    fFloatValue = RangesKt.coerceIn(fFloatValue, 0.0f, 1.0f);
+                }
                 DrawScope.M(drawScope2, this.offset, 0L, 0L, fFloatValue, null, null, 118);
                 return unit;
         }
@@ -72,11 +83,22 @@
 
     /**
      * Kind 1 expects a State target, any kind above 1 a Function0, and kind 0 a
-     * LazyLayoutItemAnimation, just as with the other constructor.
+     * LazyLayoutItemAnimation, just as with the other constructor. The Function0 result of kind 2
+     * is passed through unclamped.
      */
     public AnimatedLayoutLambda(long j, Object obj, int i) {
+        this(j, obj, i, false);
+    }
+
+    /**
+     * Same targets as the three-argument constructor. When z is true, the Function0 result of
+     * kind 2 (and any kind above 1) is clamped to 0..1 before drawing; kinds 0 and 1 behave as
+     * they do without it.
+     */
+    public AnimatedLayoutLambda(long j, Object obj, int i, boolean z) {
         this.kind = i;
         this.offset = j;
         this.target = obj;
+        this.clampFraction = z;
     }
 }
